The metric selection screen takes its arguments only from the fragment, so whatever opens it must pack every value itself, even ones that are the same across an app or feature. Modules in the Dagger graph should be able to contribute default arguments for this screen, as bundles under the name "metricSelectionDefaultArguments". A value set on the fragment wins over a default. A fragment without arguments should open on the defaults alone. If two contributions supply the same key, providing the view model should fail with a clear error. Graphs that contribute nothing must behave as they do now.

Today `provideViewModel` passes `fragment.requireArguments()` straight into `ViewModelFactory`, and that bundle is the only source of arguments. The factory's description says that it passes the fragment arguments to the view model and then initializes it. A value shared by every use of the screen therefore has to be repeated by each caller that builds the fragment. A fragment without arguments cannot be used at all, because `requireArguments()` throws `IllegalStateException` while the binding is being provided.

The natural place for shared values is the Dagger graph, since this module already decides what the factory receives. `MetricSelectionFragmentModule` is an abstract class, so it can declare a multibound set with `@Multibinds` next to the companion that holds the provider method. That declaration matters: without it, a graph with no contributions would fail to build because `Set<Bundle>` would be a missing binding. With it, such a graph simply gets an empty set.

I considered an optional binding for a single `Bundle`. It would allow only one contributor, and it would bring an `Optional` type into the signature for little benefit. A set lets an app-wide module and a feature module each add their own defaults. `Bundle` is far too general to bind without a qualifier, so I use `@Named` with a public constant, `DEFAULT_ARGUMENTS`. Contributors can then refer to the constant instead of retyping the string. `Bundle` is also a final class, so Kotlin emits no wildcard for the `Set<Bundle>` parameter, and its type matches the declared set.

A Dagger set gives no order that I want to rely on. If two contributions both define the same key, letting the last one win would make the result depend on iteration order. I would rather stop with an `IllegalStateException` that lists the repeated keys. The fragment's own arguments are different: they are the most specific source, so they go on last and overwrite any default with the same key. Because `putAll` copies keys even when their value is null, an explicit null on the fragment also overrides a default.

Take a fragment whose arguments are `teamId = "7"` and a single contribution of `period = "week"`, both invented keys. At present the factory receives only `teamId = "7"`, and there is no way to contribute the other value. Afterwards it receives both. If the fragment also sets `period = "month"`, the factory receives `"month"`, because the fragment's bundle is applied after the default.

Now take a fragment with no arguments. At present it always throws from `requireArguments()`. With the same contribution in place, the factory receives `period = "week"`. With no contribution, `mergeArguments` still calls `requireArguments()` and the exception remains. I keep that case strict on purpose: when nobody has supplied anything, an empty bundle would only hide the mistake until something tries to read a value.

The empty-set branch also returns the fragment's own `Bundle` instance, exactly as now. Once defaults exist, the factory gets a fresh bundle instead. The merge therefore never writes into the fragment's arguments or into a contributed bundle, which a scoped binding could share between screens. The cost is that anything put into the fragment's arguments after the binding is provided does not reach the view model when defaults are in play. That seems acceptable, because the arguments already have to be set before that point.

The new `defaults` parameter on `provideViewModel` has a default value of `emptySet()`. Dagger always supplies the set itself, but code that calls the method directly with a fragment and a provider, such as a test, keeps compiling and keeps its present result. One thing still has to be checked: components must install the outer module, not only `Providers`, because the multibinding declaration is in the outer class. That is probably already so, since the companion belongs to that module.

Tests should pin down the merge through the arguments that the view model ends up with: no contributions with fragment arguments, no contributions without them, defaults alone, and a key present in both sources. Another test should contribute the same key from two bundles and expect the exception to mention that key. It is also worth asserting that the fragment's own bundle is unchanged after a merge. Finally, building a small component with no contributions would confirm that the declaration really makes the set optional for existing graphs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the metric selection fragment's view model through Dagger. provideViewModel builds a
- * factory from the injected Provider and the fragment's arguments, then wraps a ViewModelResolver
+ * factory from the injected Provider and the fragment's arguments, laid over any default arguments
+ * contributed to the graph under DEFAULT_ARGUMENTS, then wraps a ViewModelResolver
  * bound to the fragment and that factory in a BoundViewModelProvider. Each get() on that provider
  * asks the resolver for MetricSelectionViewModel. When the factory's create actually runs is
  * decided by the resolver.
@@ -12,9 +13,11 @@
 import com.calmevan.social.team.weeklystatssettings.metricselection.MetricSelectionViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import common.ArgumentsReceiver as BaseViewModel
 import common.BoundViewModelProvider
 import common.Initializable
+import javax.inject.Named
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory2
@@ -23,22 +26,56 @@
 @Module
 abstract class MetricSelectionFragmentModule {
 
+    /**
+     * Default arguments for the metric selection screen. Modules add a Bundle to this set under
+     * the DEFAULT_ARGUMENTS name; without contributions the set is empty.
+     */
+    @Multibinds
+    @Named(DEFAULT_ARGUMENTS)
+    abstract fun defaultArguments(): Set<Bundle>
+
     @Module
     companion object Providers {
+        /** Qualifier name for bundles that hold default arguments of the metric selection screen. */
+        const val DEFAULT_ARGUMENTS = "metricSelectionDefaultArguments"
+
         @Provides
         fun provideViewModel(
             fragment: MetricSelectionFragment,
-            provider: Provider<MetricSelectionViewModel>
+            provider: Provider<MetricSelectionViewModel>,
+            @Named(DEFAULT_ARGUMENTS) defaults: Set<Bundle> = emptySet()
         ): BoundViewModelProvider<MetricSelectionViewModel> {
-            // requireArguments() throws IllegalStateException when the fragment has no arguments,
-            // so arguments must be set before this binding is provided.
-            val factory = ViewModelFactory(provider, fragment.requireArguments())
+            // The fragment's arguments are read here, so they must be set before this binding is
+            // provided.
+            val factory = ViewModelFactory(provider, mergeArguments(fragment, defaults))
             return ResolvingViewModelProvider(
                 ViewModelResolver(fragment, factory)
             )
         }
 
-        /** Hands out the injected view model after passing it the fragment arguments and initializing it. */
+        /** Lays the fragment's own arguments over the contributed defaults, so the fragment wins. */
+        private fun mergeArguments(
+            fragment: MetricSelectionFragment,
+            defaults: Set<Bundle>
+        ): Bundle {
+            // With no defaults the fragment is the only source, and requireArguments() throws
+            // IllegalStateException when it has no arguments.
+            if (defaults.isEmpty()) return fragment.requireArguments()
+
+            val merged = Bundle()
+            for (contribution in defaults) {
+                // The set has no meaningful order, so a repeated key has no well-defined winner.
+                val repeated = contribution.keySet().filter { merged.containsKey(it) }
+                check(repeated.isEmpty()) {
+                    "Default arguments $repeated are contributed more than once"
+                }
+                merged.putAll(contribution)
+            }
+            fragment.arguments?.let { merged.putAll(it) }
+            return merged
+        }
+
+        /** Hands out the injected view model after passing it the given arguments and initializing it. */
         private class ViewModelFactory(
             private val provider: Provider<*>,
             private val arguments: Bundle
